The result-building code in the member download helpers is repeated almost line for line. The malformed-server-response failure is built three times in the member info download. The photo download builds its "image download failed" result twice and its "done, no member attached" success twice. Whenever a message resource or a result code changes, every copy has to be found and kept in step, and one copy drifting would give callers a different message for the same failure. Each outcome should be constructed in one place, and every code, message, title and member value callers receive should stay exactly as it is.

downloadMemberInfo has three places that report a malformed server answer: an empty body, a null parse result, and a null member. Each spells out the same `new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, new Exception(context.getString(R.string.co_serverResponseError)), null)` across two lines, under the same `//サーバー応答不正` comment. Its catch block builds the same kind of failure again from the caught exception. downloadPhoto repeats the pattern in its own way. The missing-directory path and the non-OK download path each build PHOTO_DOWN_ERR with the op_tmpImageDownloadFail message. The success path and the 404 path each build MEMBERINFO_DOWN_OK with null exception and null member. The generic catch builds PHOTO_DOWN_ERR around the exception's message.

None of these copies is wrong today. The weakness is that the meaning of each outcome lives in several literal copies. A change to which resource a malformed response shows, or a decision to attach something to the photo failure, must be made in two or three spots. Nothing ties them together. Callers already depend on these values: they read mResult, pass mException through getErrMessage, and show mErrorTitle in an alert. So a silent drift between copies would reach the user.

My plan is a small set of private static factory methods next to the two download methods. memberInfoError(Exception) produces MEMBERINFO_DOWN_ERR with the given exception and no member. serverResponseError(Context) wraps the co_serverResponseError string in an Exception and hands it to memberInfoError. photoError(String) produces PHOTO_DOWN_ERR around a message. photoDownloadFailed(Context) feeds it the op_tmpImageDownloadFail string. photoDownloadOk() produces MEMBERINFO_DOWN_OK with nulls. Every call site shrinks to a single return, and each outcome is defined once. The helpers are private, so nothing outside the class gains a new entry point, and the public signatures of both download methods are untouched.

I also fold the first two checks of downloadMemberInfo into one. Today an empty httpResult returns at once, and otherwise the body is parsed and a null response returns the identical result. I compute the response as null when StringUtils.isEmpty(httpResult) holds, and parse only otherwise. A single `response == null` check then covers both cases. parseMemberInfoResponse is still never called with an empty or null body, so any exception it might throw on such input cannot appear where it did not before. The explanatory comment above the request is adjusted to say the empty body is not parsed and goes through the shared server-response result.

I considered a heavier change: making downloadPhoto throw on a non-OK download and letting the catch handle it, so the two delete-and-fail paths merge. I rejected it because the catch turns the exception's own message into the result. That would change the text a caller shows for a non-OK status from the op_tmpImageDownloadFail string to whatever I put in the exception. It would also run the "404" substring test on that text. That is a behaviour change, not a refactor. The factory approach keeps each path's control flow exactly as it is and only moves how the result object is assembled.

I keep the server-error branch, the one that passes response.mErrorCode, mErrorMessage, the data and mErrorTitle, as a direct constructor call. It is the only place that uses the four-argument form, passing a server-supplied title and whatever data the server returned as the member. Wrapping it would add a helper with a single caller. The same applies to the MEMBERINFO_DOWN_OK result that carries the downloaded member when there is no photo URL.

The helpers all use the three-argument constructor, just as the replaced lines did. mErrorTitle therefore remains the empty string on every one of these paths, not null. That matters because showAlertDialog receives result.mErrorTitle directly. mMemberInfo stays null in every result downloadPhoto returns, which the comment in its success branch already states and which remains true. The class-level note on MemberInfoDownResult, that mMemberInfo is set only on the server-error path and on success without a photo URL, is also still accurate.

Take an empty body first. getStringByPostJSON returns "", and today the first check fires. The result is mResult −12 (MEMBERINFO_DOWN_ERR), mException carrying the co_serverResponseError text, mMemberInfo null and mErrorTitle "". Under the new lines response is set to null without parsing. The single check fires, and serverResponseError returns memberInfoError wrapping that same text, which gives −12, the same message, null member and "" title.

A body that parses to null follows the same route in both versions. A response with error code 0 and null mData reaches the member check, which now also returns serverResponseError. If the cast of mData throws ClassCastException, the catch now returns memberInfoError(e), which is still −12 with that exception and no member.

On the photo side, suppose downloadToFile throws with the message "HTTP 404". The catch deletes the file, temp contains "404", and today it returns MEMBERINFO_DOWN_OK (−11) with nulls. Afterwards photoDownloadOk gives the same. With a message such as "timeout", today's code returns PHOTO_DOWN_ERR (−13) with new Exception("timeout"). I pass temp, which holds e.getMessage(), to photoError, which builds new Exception("timeout") under −13. A null message is not a special case in the new code either: new Exception(null) is created exactly as `new Exception(e.getMessage())` would create it. A non-OK return from downloadToFile still deletes the file and now returns photoDownloadFailed(context), which is −13 with op_tmpImageDownloadFail. The missing-directory path returns the same helper before any network access, as before.

No other part of the file needs to follow. downloadPhoto is still called directly by the member card screen with a null stream interface, and those calls keep their signature and results. getErrMessage keeps working on every mException these helpers produce, because every one of them either wraps a non-null resource string, is the caught exception or wraps its message, or is null on success.

A test should pin these results in both the old and the new shape. For downloadMemberInfo, check empty body, null parse, error code 0 with null data, and a thrown exception. In each case assert mResult −12, the exact exception message, a null member and an empty title, and assert that the parser is not invoked for the empty body. For downloadPhoto, check a null directory, a non-OK download, a "404" exception and a non-404 exception. Assert the code, the message text, that the member is null, and that the target file does not exist afterwards in the failure cases.

@@ -105,23 +105,18 @@
 		// Any exception from the request, parsing, the cast or storage falls into the catch at the
 		// end and becomes MEMBERINFO_DOWN_ERR with that exception and no member.
 		try {
-			// The third argument is passed as null; an empty or null body is treated like a
-			// malformed response and gives MEMBERINFO_DOWN_ERR with the generic server-error
-			// message.
+			// The third argument is passed as null; an empty or null body is not parsed and is
+			// treated like a malformed response, giving MEMBERINFO_DOWN_ERR with the generic
+			// server-error message through serverResponseError.
 			String httpResult = HttpUtils.getStringByPostJSON(memberInfoUrl, 
 					memberInfoRequest, null);
-			if (StringUtils.isEmpty(httpResult)) {
-				//サーバー応答不正
-				return new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, 
-						new Exception(context.getString(R.string.co_serverResponseError)), null);
-			}
 			
 			// 会員データを取得
-			OnePasResponse response = OnePasServer.parseMemberInfoResponse(httpResult);
+			OnePasResponse response = StringUtils.isEmpty(httpResult) ? null
+					: OnePasServer.parseMemberInfoResponse(httpResult);
 			if (response == null) {
 				//サーバー応答不正
-				return new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, 
-						new Exception(context.getString(R.string.co_serverResponseError)), null);
+				return serverResponseError(context);
 			}
 			// A server error code is passed through unchanged as mResult, together with the
 			// server's message, title and any data it returned, so callers see the server's own
@@ -138,8 +133,7 @@
 			MemberInfoDto member = (MemberInfoDto) response.mData;
 			if (member == null) {
 				//サーバー応答不正
-				return new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, 
-						new Exception(context.getString(R.string.co_serverResponseError)), null);
+				return serverResponseError(context);
 			}
 			//会員情報を端末に保存
 			SysLogin.setUserId(context, member.mUserid);
@@ -165,7 +159,7 @@
 			return downloadPhoto(context, photoUrl, streamInterface);
 		} catch(Exception e) {
 			//ダウンロードまたは解析時に例外発生
-			return new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, e, null);
+			return memberInfoError(e);
 		}
 	}
 	
@@ -186,8 +180,7 @@
 			// A null directory ends the call before any network access and reports PHOTO_DOWN_ERR.
 			if (appDir == null) {
 				//ディレクトリを作成できない(たぶんない)
-				return new MemberInfoDownResult(PHOTO_DOWN_ERR,
-						new Exception(context.getString(R.string.op_tmpImageDownloadFail)), null);
+				return photoDownloadFailed(context);
 			}
 			// 自分の顔写真のファイルに写真をダウンロード
 			file = new File(appDir, OnePasCommon.MY_PIC_FILE_NAME);
@@ -205,12 +198,11 @@
 					FileUtils.delete(file);
 				}
 				// mMemberInfo is null in every result from this method, success included.
-				return new MemberInfoDownResult(MEMBERINFO_DOWN_OK, null, null);
+				return photoDownloadOk();
 			}
 			//ダウンロードでエラーが発生
 			FileUtils.delete(file);
-			return new MemberInfoDownResult(PHOTO_DOWN_ERR, 
-					new Exception(context.getString(R.string.op_tmpImageDownloadFail)), null);
+			return photoDownloadFailed(context);
 		} catch(Exception e) {
 			//ダウンロードでエラーが発生
 			FileUtils.delete(file);
@@ -218,13 +210,57 @@
 			String temp = e.getMessage();
 			// An exception whose message contains "404", such as "HTTP 404", is read as no photo
 			// on the server and reported as MEMBERINFO_DOWN_OK; the file has already been deleted
-			// above. Any other message gives PHOTO_DOWN_ERR.
+			// above. Any other message gives PHOTO_DOWN_ERR carrying that message.
 			if (temp != null && temp.contains("404")) {
-				return new MemberInfoDownResult(MEMBERINFO_DOWN_OK, null, null);
-			}
-			return new MemberInfoDownResult(PHOTO_DOWN_ERR, 
-					new Exception(e.getMessage()), null);
-		}
+				return photoDownloadOk();
+			}
+			return photoError(temp);
+		}
+	}
+	
+	/**
+	 * 会員情報ダウンロード失敗の結果を生成します。
+	 * @param e 失敗の原因
+	 * @return MEMBERINFO_DOWN_ERRと指定された例外を持ち、会員データを持たない結果
+	 */
+	private static MemberInfoDownResult memberInfoError(Exception e) {
+		return new MemberInfoDownResult(MEMBERINFO_DOWN_ERR, e, null);
+	}
+	
+	/**
+	 * サーバー応答不正の結果を生成します。
+	 * @param context
+	 * @return MEMBERINFO_DOWN_ERRとサーバー応答不正のメッセージを持つ結果
+	 */
+	private static MemberInfoDownResult serverResponseError(Context context) {
+		// Every malformed-response path in downloadMemberInfo shares this one message.
+		return memberInfoError(new Exception(context.getString(R.string.co_serverResponseError)));
+	}
+	
+	/**
+	 * 写真ダウンロード失敗の結果を生成します。
+	 * @param message エラーメッセージ
+	 * @return PHOTO_DOWN_ERRと指定されたメッセージを持ち、会員データを持たない結果
+	 */
+	private static MemberInfoDownResult photoError(String message) {
+		return new MemberInfoDownResult(PHOTO_DOWN_ERR, new Exception(message), null);
+	}
+	
+	/**
+	 * 写真ダウンロード失敗(共通メッセージ)の結果を生成します。
+	 * @param context
+	 * @return PHOTO_DOWN_ERRと画像ダウンロード失敗のメッセージを持つ結果
+	 */
+	private static MemberInfoDownResult photoDownloadFailed(Context context) {
+		return photoError(context.getString(R.string.op_tmpImageDownloadFail));
+	}
+	
+	/**
+	 * 写真ダウンロード完了(写真なしを含む)の結果を生成します。
+	 * @return MEMBERINFO_DOWN_OKで例外・会員データを持たない結果
+	 */
+	private static MemberInfoDownResult photoDownloadOk() {
+		return new MemberInfoDownResult(MEMBERINFO_DOWN_OK, null, null);
 	}
 	
 	/**
